The praise dialog shows one line of text and then stays on screen until somebody closes it. For a short notice like this, that makes the user act every time, even when there is nothing to decide. Let the code that opens the dialog ask for it to close by itself after a chosen number of seconds, with the seconds left visible on the confirm button. The full time should start again when the dialog returns to the screen after being stopped. Dialogs that do not ask for this must look and behave as they do today.

The dialog is a notice: the class comment describes a single line of text built from a user name and a praise count, closed by its confirm button. Nothing in the start and stop code ends it on its own. onStart finishes by registering on the event bus and onStop undoes that, so however long the user ignores the dialog, it remains. The constructor takes only uname and praisenum, which leaves the opening code no way to ask for anything else.

I want this to be a request, not a new default. Existing callers build the fragment with two strings and presumably rely on it waiting for the user. A third constructor parameter would either break them or need a second constructor, and the class already has to suppress a lint warning about its constructor style. A setter called before the dialog is shown is the lighter choice. Its backing int starts at zero, and zero means no automatic closing.

A dialog that vanishes without warning is unpleasant, especially if the user is still reading. So the time left should be visible, and the confirm button is the natural place for it, because that is where the user would look to close the dialog anyway. The label comes from the view itself, so I read it once in initView, right after the button is found, and keep it. Every tick then builds its text from that stored label. Reading the button's current text on each tick would stack one number after another.

For the timing I use a single Runnable that shows the current number, lowers it and posts itself again one second later through the button's own postDelayed. When it runs with nothing left, it calls dismiss. A single delayed dismiss would be shorter, but it could not show the remaining time. A separate Handler field would also work, yet the button is already the thing being updated, and the View methods for posting and removing callbacks cover everything needed here without another object or import.

The lifecycle is the part that needs care. The comment in onStart already notes that it runs again after each stop, which is why the event bus registration is checked first. A countdown started there must therefore be cancelled in onStop, or a return to the screen would leave two chains of ticks running and the number would fall twice as fast. There is a second reason: dismissing a fragment after its activity has saved its state can throw, so no tick should be left waiting once the dialog has stopped. Removing the callback in onStop deals with both.

That leaves the question of what happens on return. I could resume with the seconds that were left, but someone who switches away with one second remaining would come back to a dialog that disappears almost at once. Starting again from the full time is kinder and simpler, since onStart just copies the requested value into the running counter. The first tick runs directly from onStart, so the button shows the full number straight away instead of an old one.

Take a button whose layout label is OK and a caller that asks for 3 seconds. Today there is no such request, and the button keeps reading OK until the dialog is closed. With the change it reads OK (3) at once, OK (2) after one second and OK (1) after two, and the dialog closes after about three. If the user leaves while it reads OK (2) and then comes back, it reads OK (3) again and the count restarts.

Now take a caller that never asks, or one that passes 0 or -5. The setter raises negative values to zero, and onStart only begins a countdown when the value is above zero. In that case the button's text is never touched and nothing is posted. The removeCallbacks call in onStop still runs, but it finds nothing to remove and has no effect.

The setter is meant to be used before the dialog is shown. If it is called while the dialog is already on screen, the new value is picked up only at the next start. I accept that and say so in its comment, because live changes would need extra handling that a short notice does not justify. The value is held in a plain field, just as the name and count are, so it lives exactly as long as they do.

The class comment says the dialog is closed by its confirm button, which would no longer be the full story, so it has to mention the optional countdown. The layout should need no change as long as the button has room for a few more characters, and that is worth checking on a device with a two-digit value. No string resource is needed either, since the suffix is only a number in brackets.

A test should pin down four things. Without a request, the button keeps its label and the dialog is still open after a long wait. With 3 requested, the labels appear in the order above and the dialog is dismissed once the third second has passed. Stopping halfway leaves no pending tick, so advancing the clock while stopped dismisses nothing. Starting again shows the full number and drops by one per second, not two.

@@ -1,6 +1,7 @@
 /*
  * Displays a centred, animated dialog with one line of text built from the user name and praise
- * count given to the constructor, closed by its confirm button. Size, enter and exit animation and
+ * count given to the constructor, closed by its confirm button. If asked to, it also closes itself
+ * after a number of seconds, which that button counts down. Size, enter and exit animation and
  * background are set in onStart. The fragment is registered on the default event bus from start to
  * stop.
  */
@@ -34,6 +35,33 @@
      * Kept as text and only formatted for display, so no numeric check is made on it.
      */
     private String praisenum;
+    /**
+     * Seconds the dialog stays open before it closes itself. 0 means it never does.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int secondsLeft;
+    /**
+     * Text of the confirm button as the layout gives it, without the seconds.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Shows the seconds left and runs again a second later, or closes the dialog when none are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            tvConfirm.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +74,23 @@
             this.praisenum=praisenum;
     }
 
+    /**
+     * Makes the dialog close itself after the given time and show the seconds left on the confirm
+     * button. Call it before the dialog is shown; a later call only counts from the next start.
+     *
+     * @param seconds time to stay open, counted anew on every start; 0 or less turns this off
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         tvPraiseNum= (TextView) view.findViewById(R.id.tv_praise_num);
         tvConfirm=(TextView)view.findViewById(R.id.tv_confirm);
+        // Kept so that each tick of the countdown starts from the plain label.
+        confirmLabel = tvConfirm.getText();
         // The praise_num format string receives uname as its first argument and praisenum as its
         // second. Unless the resource uses explicit positions, the first placeholder shows the
         // name and the second shows the count.
@@ -81,11 +121,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Begins with the full time on every start, so a user who comes back can still read the text.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            countdown.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A tick left waiting would dismiss a stopped dialog or run beside the next countdown.
+        tvConfirm.removeCallbacks(countdown);
         EventBus.getDefault().unregister(this);
     }
 
